Dismissing the order type explanation dialog can crash the host activity. If the dismissal finishes after the activity has saved its state, for example because the user closes the dialog and leaves the app straight away, removing the explanation pages throws an IllegalStateException.

The pages also outlive the dialog. When the activity is recreated while they are still in its saved state, they come back with no dialog to show them, and nothing ever removes them.

Dismissal should be safe whatever state the activity is in. Opening the dialog should clear such leftover pages without disturbing another dialog that is still showing its own.

The explanation pages are not owned by the popup. They sit in the host activity's supportFragmentManager, and `removeAllFragment` takes them out of it when `onDismiss` runs. That cleanup relies on two assumptions: that the activity still accepts ordinary transactions at that moment, and that the instances in `fragmentList` are the only pages there are. Neither always holds.

The first assumption fails at `ft.commit()`. A FragmentManager rejects a plain `commit()` once the activity has saved its state, and it does so with an IllegalStateException. `onDismiss` probably runs only after the popup's closing animation, so there is a short window in which the user can tap close and then press Home. The activity saves its state, the animation ends, and the cleanup throws on the main thread. A dismissal that arrives after the activity is destroyed fails in the same way.

The second assumption fails because a FragmentManager saves its fragments along with the activity. The popup is a plain view that nobody recreates, but the pages are fragments, so a recreated activity gets fresh instances of them. Those instances are in no dialog's `fragmentList`, because that list holds only what a given dialog built itself. Every later `onDismiss` therefore walks past them, and each recreation with the dialog open can add more.

For the crash, I use `commitAllowingStateLoss()`. The state that could be lost is only the fact that some help pages are gone, and nothing the user entered depends on that. I considered checking `isStateSaved` and postponing the removal until the activity resumes, but that needs a lifecycle observer that outlives the popup, and it still does nothing if the process is killed first. With state loss allowed, the removal takes effect in memory whenever the activity survives, and the call is simply ignored when the manager is already destroyed.

That choice makes the leftover pages matter more. If the dismissal lands after the save, the saved state still contains the pages, so a later restore brings them back even though the dialog was closed properly. Allowing state loss alone would replace a crash with a quiet build-up, so the sweep for leftovers belongs to the same fix. I run it in `onCreate`, before `initOrderTypes`, when this dialog has not yet handed any page to the manager and cannot match its own.

The sweep has to tell a restored page from a live one. The type check against `OrderTypeExplanationFragment` is not enough, because two dialogs may be open at once after a quick double tap, and the second would blank the first. The difference I rely on is the view's parent. The pager adapter puts each live page's view into a holder, while a restored page has no container, so its view has no parent or does not exist at all. I do not use `isVisible` or a window check for this, because a page kept off screen by the pager can fail those tests while it still belongs to an open dialog.

Take a dialog with one page loaded while the activity is recreated. Under the present lines the new activity holds 1 page that nothing tracks. Opening the dialog again and loading one page gives 2, and dismissing it leaves the 1 untracked page behind. Under the new lines, `removeStrandedFragments` finds that page with a null `view?.parent` and queues its removal, so once the main thread has run the transaction only the new dialog's page remains, and dismissal brings the count to 0.

Now take a dismissal that arrives after the state is saved, with two pages in `fragmentList`. Today both `ft.remove(fragment)` calls succeed, then `ft.commit()` throws and `super.onDismiss()` is never reached. With the new lines the same two removals are queued without the state check, and the base dismissal runs as usual. An ordinary dismissal in a resumed activity still queues one transaction covering the whole list, so nothing changes there.

Both paths need the same loop, so I put it in `removeFragments`, which returns early for an empty list, since most openings will have nothing to sweep. Callers need no change: the trade view constructs a new dialog and shows it at once, and the constructor stays as it is. One limit remains: leftovers stay in the activity until the dialog is next opened, which I accept because they are detached from anything the user sees.

A test should dismiss the dialog after the activity has been moved to the stopped state and check that nothing is thrown and that the pages are gone after it resumes. A second test should recreate the activity with the dialog open, open a new dialog, and check that only the new dialog's pages are in the manager. A third should open two dialogs together and check that the first one's pages survive, since that is what the parent condition protects.

@@ -4,7 +4,9 @@
  * keeps its binding, onCreate then builds the pages and tabs from it, and onDismiss removes the
  * page fragments before the base dismissal. The pager adapter is given the host activity's
  * supportFragmentManager, so the pages are held there rather than by the popup, and onDismiss
- * removes them from that manager.
+ * removes them from that manager. The activity also saves and restores those pages with its own
+ * state, while the popup itself is never restored, so onCreate first clears any
+ * OrderTypeExplanationFragment that came back without a popup to show it.
  */
 package com.selvolio.chainup.newVersion.ui.trade
 
@@ -40,7 +42,8 @@
 
     /**
      * Pages in tab order, kept as a field so onDismiss can remove the same instances it gave the
-     * adapter.
+     * adapter. Pages the activity restores from saved state are new instances and never appear
+     * here; removeStrandedFragments deals with those.
      */
     private val fragmentList = arrayListOf<Fragment>()
 
@@ -114,13 +117,34 @@
 
     /**移除所有的Fragment*/
     private fun removeAllFragment() {
-        // All pages are removed in a single transaction; commit() schedules it on the main thread
-        // rather than running it at once.
+        removeFragments(fragmentList)
+    }
+
+    /**移除Activity恢复后遗留的Fragment*/
+    private fun removeStrandedFragments() {
+        // A page shown by an open popup has its view inside a pager holder, even while it is off
+        // screen. A page restored by the activity has no container, so its view has no parent or
+        // does not exist. Checking the parent keeps the pages of another open popup in place.
+        val strandedFragments = fragmentManager.fragments.filter {
+            it is OrderTypeExplanationFragment && it.view?.parent == null
+        }
+        removeFragments(strandedFragments)
+    }
+
+    /**
+     * Removes the given pages in a single transaction, which is scheduled on the main thread
+     * rather than run at once.
+     */
+    private fun removeFragments(fragments: List<Fragment>) {
+        if (fragments.isEmpty()) return
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
-        for (fragment in fragmentList) {
+        for (fragment in fragments) {
             ft.remove(fragment)
         }
-        ft.commit()
+        // The activity may have saved its state or been destroyed by now, and commit() would
+        // throw then. Losing this removal is harmless: pages that come back with the saved state
+        // are cleared by removeStrandedFragments when the dialog is next opened.
+        ft.commitAllowingStateLoss()
     }
 
     override fun addInnerContent() {
@@ -134,11 +158,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs before this popup adds its own pages, so it can only match older ones.
+        removeStrandedFragments()
         initOrderTypes()
     }
 
     override fun onDismiss() {
-        // Removes the pages from the activity's manager before the base dismissal runs.
+        // Queues removal of the pages from the activity's manager before the base dismissal runs.
+        // This can happen after the activity has saved its state.
         removeAllFragment()
         super.onDismiss()
     }
